The path component limit in PathResolver only counts directories that are not cached yet. The same deeply nested entry therefore comes back as `<path_to_long>` on a cold cache and as a full path once some of its ancestors are cached. Please make the answer depend on the real depth of the parent directory, so entries over the limit always get the marker, even where a warm cache yields a path today. Asking again about entries in a directory already found too deep, or below a known deleted one, should not repeat the whole walk. The limit metric must still count every such answer.

The limit check compares `missingPathComs.size()` with `pathComponentCountLimit.get()`. That list holds only the directories this particular walk had to fetch. When the walk stops at a cached ancestor, it takes over that ancestor's path as the known prefix and never asks how many components the prefix already has. So the limit measures how cold the cache is, and only on an empty cache does that equal the depth of the path.

Take a chain of 600 live directories, d1 at the top and d600 at the bottom, with the default limit of 512. On an empty cache, a file in d600 makes the walk fetch d600 up to d89 and collect 512 entries. It then fetches d88 as the 513th, finds the list full and returns the too-long marker. Now somebody asks for a file in d300. That takes 300 lookups, succeeds, and caches d1 to d300. Ask for the file in d600 again and the walk misses 300 directories, hits d300, stays under the limit and returns a path with all 600 directories in it.

So two identical requests get different answers, and what decides between them is an unrelated request in the middle. The query runner service keeps a resolver in a final field, so cached state probably outlives a single lookup and this order dependence can surface in ordinary use. A marker that appears and disappears like that is worse than either answer given consistently.

There is a cost problem in the same lines. When the limit is hit, nothing from the walk is cached, so a second file in d600 pays for the same 513 lookups if nothing else has warmed the chain. A thousand files in that directory would pay it a thousand times. Something similar happens when a walk passes a few uncached directories and then hits a cached deleted or snapshot marker: it returns the marker at once, and the directories it just fetched are not recorded. Only the branches that discover the deletion themselves mark the collected chain.

Both problems have the same root: a cache value is a bare `ByteString`, which cannot say how deep it is. I want the value to carry the component count beside the path. A small private nested class, `DirectoryPath`, does that. The cast on `pathCache.get` suggests the cache takes any object, so storing a different value type should need nothing from the cache class itself; compiling will settle that.

The obvious cheaper idea is to count separators in the cached path. I don't like it. It rescans up to several hundred components on every hit, and it relies on file names never containing the separator bytes, which nothing here guarantees. A second cache for depths would be another option, but two bounded caches can evict independently, and then a path may be present without its depth. One value holding both cannot drift apart.

With the count available, the step from a directory to its child becomes one rule, which I put in `resolveChild`. A marker is passed down unchanged. A parent whose count is already at the limit gives a too-long child. Otherwise the child gets the joined path and a count one higher. The root is an empty path with count 0, so a top-level directory has count 1 and its name stands without a leading separator, as it does now.

The missing-ancestor and snapshot-deleted branches then no longer need their own caching loops. They record the marker for the id they just fetched, set it as the known outcome and leave the loop; the build step hands it down to everything collected. A cached marker found further up goes through the same step, so the directories passed on the way finally get it too. The choice between deleted and in-snapshot still depends on `isVisibleInSnapshot` in the same way.

The walk that runs into the limit is the delicate case. Having collected 512 directories and found a live 513th, I know that the directory I started from has at least 513 components. I do not know that about the one above it: its chain might be exactly 512 long and perfectly resolvable. Handing the marker down the whole collected list would therefore poison directories that fit. So this branch caches the marker for `entry.getParentId()` alone and returns directly. That is enough for siblings in the same directory, and anything below it stops there as well. Using the entry's parent id instead of the first list element also keeps a limit of 0 from indexing into an empty list.

Replaying the example with the new lines, the first request for d600 still costs 513 lookups and returns the marker, but d600 is now recorded as too long. After the d300 request, asking for d600 again takes no lookup and returns the marker. In the other order, with d300 cached first at count 300, the walk fetches d600 to d301, then builds downward: d301 to d512 get real paths, and d513 to d600 get the too-long marker. The answer is the marker either way, and a file directly in d512 still resolves.

The boundary stays where a cold cache puts it today: 512 directories above the entry are fine, 513 are not, and the entry's own file name is not counted. What callers will notice is that a path deeper than that, which a warm cache used to let through, now comes back as the marker. That is the point of the change. I also read the limit once per call, so a walk and its build step use the same number.

The metric needs care, because its description speaks of every time a path could not be resolved. Today the increment sits only in the limit branch, which every too-long answer passes through. Once the marker can come out of the cache or out of the build step, that is no longer so. I increment after the build step too, when the outcome is the too-long marker. The limit branch returns before reaching that point, so each answer counts once.

Two limitations remain. A cached too-long outcome stays until it is evicted or the cache is cleared, so raising the limit at runtime would not reach it immediately; cached paths have the same lag if the limit is lowered. And if an ancestor beyond the reach of the walk is deleted, a cold walk says too long, while a walk that meets a cached deleted marker on the way says deleted. Closing that would mean walking without a bound, and the bound is also what stops a loop of parent ids, so I leave it.

A test should build a live chain of 513 directories and check that an entry in the deepest one gives `<path_to_long>` on an empty cache and also after resolving something halfway up, while an entry in the 512th gives its full path both ways. It should check that a second entry in the too-deep directory leaves `uncachedLookups` unchanged, and that after a cold failure the directory one level up still resolves. For markers, I would cache a deleted ancestor, resolve an entry two directories below it, and then check that a repeat adds no lookups. Both the parent and the full path variants should return the bare marker with no file name appended.

@@ -3,8 +3,10 @@
  * directory, by walking up parent ids through the metadata transaction. Resolved directory paths
  * are kept in a bounded cache keyed by directory id, so a walk stops at the first cached ancestor
  * and caches each directory it looked up. Entries deleted at a snapshot, missing ancestors and
- * over-long paths yield fixed marker strings instead of a path. The deleted and snapshot markers
- * are cached for the ancestors involved. uncachedLookups counts store lookups since the last
+ * over-long paths yield fixed marker strings instead of a path. Each cached path carries its
+ * component count, so the length limit applies to the whole path however much of it was cached.
+ * The deleted and snapshot markers are cached for the ancestors involved, the too-long marker for
+ * directories known to be over the limit. uncachedLookups counts store lookups since the last
  * clear.
  */
 package com.peldavik.metadata.query;
@@ -51,6 +53,12 @@
     private static final ByteString deletedMarker = ByteString.copyFromUtf8("<deleted>");
     private static final ByteString inSnapshotMarker = ByteString.copyFromUtf8("<in snapshot>");
     private static final ByteString pathTooLongMarker = ByteString.copyFromUtf8("<path_to_long>");
+
+    private static final DirectoryPath rootDirectory = new DirectoryPath(ByteString.EMPTY, 0);
+    private static final DirectoryPath deletedDirectory = new DirectoryPath(deletedMarker, 0);
+    private static final DirectoryPath inSnapshotDirectory =
+            new DirectoryPath(inSnapshotMarker, 0);
+    private static final DirectoryPath tooLongDirectory = new DirectoryPath(pathTooLongMarker, 0);
 
     private final BoundedCache pathCache;
     long uncachedLookups;
@@ -87,8 +95,9 @@
 
         // 1. Collect missing path components
         List<PathComponent> missingPathComs = Collections.emptyList();
-        // 2. Longest path prefix found in the cache
-        ByteString knownPath = ByteString.EMPTY;
+        // 2. Longest path prefix found in the cache, or the marker the walk ended on
+        DirectoryPath knownPath = rootDirectory;
+        int limit = pathComponentCountLimit.get();
         long parentId = entry.getParentId();
 
         // Parent id 0 means the root (id 1), whose path is empty; a child of the root has just its
@@ -107,7 +116,7 @@
             // Ids 0 and 1 are handled before the loop, and the loop exits when parentId drops to 1
             // or below, so only ids above 1 reach the cache.
             assert parentId > 1;
-            ByteString parentFromCache = (ByteString) pathCache.get(parentId);
+            DirectoryPath parentFromCache = (DirectoryPath) pathCache.get(parentId);
             if (parentFromCache != null) {
                 knownPath = parentFromCache;
                 break;
@@ -119,40 +128,33 @@
             }
             FileEntry fetchParent = transaction.findEntry(parentId);
             uncachedLookups++;
-            // A missing ancestor makes the whole chain deleted; every directory collected so far
-            // and this id get the deleted marker, so later walks through them stop at once.
+            // A missing ancestor makes the whole chain deleted; this id gets the deleted marker
+            // here and every directory collected so far gets it in step 4, so later walks through
+            // them stop at once.
             if (fetchParent == null) {
-                for (PathComponent missing : missingPathComs) {
-                    pathCache.put(missing.parentId, deletedMarker);
-                }
-                pathCache.put(parentId, deletedMarker);
-                return deletedMarker;
+                knownPath = deletedDirectory;
+                pathCache.put(parentId, knownPath);
+                break;
             }
             // A snapshot-deleted ancestor marks the whole chain below it the same way an entry
             // itself would be marked.
             if (fetchParent.getDeletedAtSnapshotVersion() > 0) {
-                ByteString marker;
-                if (!transaction.isVisibleInSnapshot(fetchParent)) {
-                    marker = deletedMarker;
-                } else {
-                    marker = inSnapshotMarker;
-                }
-                for (PathComponent missing : missingPathComs) {
-                    pathCache.put(missing.parentId, marker);
-                }
-                pathCache.put(parentId, marker);
-                return marker;
-            } else {
-                // The limit is checked before adding, so with the default 512 the 513th uncached
-                // ancestor yields the too-long marker, and nothing from this walk is cached.
-                if (missingPathComs.size() >= pathComponentCountLimit.get()) {
-                    pathLimitExceededMetric.increment();
-                    knownPath = pathTooLongMarker;
-                    break;
-                }
-                missingPathComs.add(
-                        new PathComponent(parentId, fetchParent.getFileName()));
-            }
+                knownPath = transaction.isVisibleInSnapshot(fetchParent)
+                        ? inSnapshotDirectory
+                        : deletedDirectory;
+                pathCache.put(parentId, knownPath);
+                break;
+            }
+            // The limit is checked before adding, so with the default 512 the 513th uncached
+            // ancestor ends the walk. Only the directory the walk started from is then known to be
+            // over the limit; those above it may still fit, so nothing is cached for them.
+            if (missingPathComs.size() >= limit) {
+                pathLimitExceededMetric.increment();
+                pathCache.put(entry.getParentId(), tooLongDirectory);
+                return pathTooLongMarker;
+            }
+            missingPathComs.add(
+                    new PathComponent(parentId, fetchParent.getFileName()));
 
             // Reaching the root leaves knownPath empty, so the path is then built from the root
             // down.
@@ -162,32 +164,26 @@
                 break;
             }
         }
-        if (knownPath == deletedMarker
-                || knownPath == inSnapshotMarker
-                || knownPath == pathTooLongMarker) {
-            return knownPath;
-        }
 
         // 4. Build missing paths
-        ByteString path = knownPath;
+        DirectoryPath directory = knownPath;
         // Builds from the outermost collected directory down, caching each prefix under its
         // directory id; for a/b/c with nothing cached the list is c, b, a, so a, a/b and a/b/c are
-        // cached in turn.
+        // cached in turn. A marker is handed down to every directory below it.
         for (int i = missingPathComs.size() - 1; i > -1; i--) {
             PathComponent np = missingPathComs.get(i);
-            // An empty prefix means the walk reached the root, so no leading separator is added.
-            if (path.isEmpty()) {
-                path = np.name;
-            } else {
-                path = joinPath(path, np.name);
-            }
-            pathCache.put(np.parentId, path);
-        }
-
-        if (fullPath) {
-            return joinPath(path, entry.getFileName());
+            directory = directory.resolveChild(np.name, limit);
+            pathCache.put(np.parentId, directory);
+        }
+
+        if (directory.path == pathTooLongMarker) {
+            pathLimitExceededMetric.increment();
+        }
+        // A marker stands for the whole path, so the file name is not appended to it.
+        if (fullPath && !directory.isMarker()) {
+            return joinPath(directory.path, entry.getFileName());
         } else {
-            return path;
+            return directory.path;
         }
     }
 
@@ -206,4 +202,35 @@
     private static ByteString joinPath(ByteString path1, ByteString path2) {
         return path1.concat(ByteStringPath.SEPARATOR_BYTES).concat(path2);
     }
+
+    /**
+     * Cached outcome for a directory: its path and the number of components in it, or a marker.
+     */
+    private static final class DirectoryPath {
+        final ByteString path;
+        final int componentCount;
+
+        DirectoryPath(ByteString path, int componentCount) {
+            this.path = path;
+            this.componentCount = componentCount;
+        }
+
+        boolean isMarker() {
+            return path == deletedMarker
+                    || path == inSnapshotMarker
+                    || path == pathTooLongMarker;
+        }
+
+        DirectoryPath resolveChild(ByteString name, int limit) {
+            if (isMarker()) {
+                return this;
+            }
+            if (componentCount >= limit) {
+                return tooLongDirectory;
+            }
+            // An empty prefix means the parent is the root, so no leading separator is added.
+            ByteString childPath = path.isEmpty() ? name : joinPath(path, name);
+            return new DirectoryPath(childPath, componentCount + 1);
+        }
+    }
 }
